The sample reply from getUsersInfosFake only ever shows the good case. Every requested user comes back, each first info reports error code 0, and the wait is always a random 0 to 999 ms. Screens therefore cannot be tried against a slow reply, a failed info or an absent user without a real server misbehaving. Let callers choose the delay range, up to one minute, give chosen users an error code on their first info, and leave chosen users out. An impossible delay range should be refused. Calling getUsersInfosFake without arguments must behave as it does today.

getUsersInfosFake exists so that the display side can run without a server, and at the moment it can only act out one story. It passes mUids to getUidsJsonString, draws a wait with secureRandom.nextInt(1000), and parses whatever string was built. Nothing in that path takes input from the caller beyond the uids given earlier, so the unhappy cases cannot be produced on purpose.

Three things are fixed in the code. The wait is bounded by the literal 1000, which gives 0 to 999 ms. The first info of each section carries the literal text for error_code 0. The loop over uids writes a section for each one without exception. Those are exactly the three points where a real reply could plausibly differ: it can be late, it can carry a failed info, or it can lack a user.

I want one small settings object rather than a row of parameters. A call with two ints, a map and a set would be hard to read, and most callers will want only one of the three. A nested FakeOptions with chained setters lets a caller write just the part that matters, and a fresh instance can stand for the present behaviour. The no-argument getUsersInfosFake then simply passes a fresh instance on, so there is one code path and the old signature stays valid.

Nesting the type in the DAO also fits, because it describes nothing but this method's sample reply. It lets getUidsJsonString, which is static and private, read the settings through private members, so the only public surface is the three setters and the overload.

For the delay I prefer an inclusive minimum and maximum over a single exclusive bound. A fixed delay is then just the same number twice, which is handy when somebody wants a steady two-second spinner. The draw becomes the minimum plus nextInt of the width plus one. With the defaults 0 and 999 that is 0 plus nextInt(1000), which is the present draw, so the spread is unchanged.

With 2000 and 2000 the draw is 2000 plus nextInt(1), which is always 2000. With 0 and 0 it is 0, and Thread.sleep accepts that. The present line can give neither on demand: it may happen to draw 0, and it can never reach 2000.

The range needs checking where it is set. A negative minimum could make Thread.sleep throw, and a maximum below the minimum could hand nextInt a bound that is not positive, or else shift the draw outside what was asked for. A very large maximum would overflow when one is added to the width. A ceiling of one minute removes the overflow and also keeps a typo from parking a worker thread for days. All of these are refused with an IllegalArgumentException that shows both numbers, thrown at the setter, which is easier to trace than a failure inside the fetch.

For the error code I put the value on the first info only. That entry is already the one that varies by user: its id ends in the uid and its text is the uid, so it is easy to recognise on screen. It also gives the most interesting mix, one failed info beside others in the same section that the setting does not touch. Making every entry fail would need a slot in each of the six, and the case of a user with nothing useful at all is largely served by leaving the user out.

Take uids 42 and 43 with error code 404 set for 42. Today the first info of user 42 has the id 587e0c0345ce503140922a41-42 and error_code 0, and nothing the caller does can alter that zero. With the option, the same id comes with error_code 404, while user 43 has no code set and so still gets 0. The filter of the failed info stays in place. A real reply may probably omit it, but I have no evidence for that here, and how the display code treats an error code next to a filter still has to be checked.

The new slot sits between the id and the text, so the argument order for String.format becomes uid, error code, uid, uid. That order matters, because the slots are positional and all but the first are %d: a swapped argument would format without complaint and yield wrong data. The comments above the template and inside the loop both speak of three slots, so they have to be put right as well.

Leaving a user out touches the comma logic. The present loop adds a comma whenever iterator.hasNext() is true, which is sound only while every remaining uid produces a section. If I skipped 43 in the list 42, 43 and kept that test, the comma after 42 would already be written and the array would end in a trailing comma, which Jackson rejects by default. So the comma has to be decided before a section, from whether one has been written already.

With that rule, 42 and 43 with nothing left out still give section, comma, section, the same text as today. Leaving out 43 gives the section for 42 alone, leaving out 42 gives the section for 43 with no leading comma, and leaving out both gives an empty items array, just as an empty uid list does. A plain for-each loop is enough once hasNext() is no longer needed, so the Iterator import goes too. A null list still throws when iteration starts, as the method's comment says.

Some smaller cases follow from using a map and a set. Setting a code twice for one user keeps the later one, and setting 0 returns that user to normal. A user who is both given a code and left out is simply absent, since the skip comes first. Naming a uid that was never requested has no effect, because the loop only walks the requested list. The object is mutable and not synchronized, so it should be filled before the call is handed to a worker thread.

A test should pin the default first: no-argument calls return every uid in order with first error codes of 0. Then it should check 404 on one user and 0 on the other, each position of a left-out user including all of them, and the refusal of ranges such as -1 to 5, 10 to 5 and anything above 60000. With the delay set to 0 and 0 those tests need no waiting, which is a benefit of the option in itself. The real request in getUsersInfos takes no part in any of this.

@@ -2,8 +2,9 @@
  * Fetches display info for a list of user ids from a remote query endpoint, and can also build
  * sample responses locally. The constructor stores the uids and extra parameters and fills the URI
  * parameter map. getUsersInfos then posts them with a cache timestamp and two version headers, and
- * parses the reply as SMUserInfos. getUsersInfosFake instead waits up to a second and parses a
- * JSON string that getUidsJsonString builds per uid.
+ * parses the reply as SMUserInfos. getUsersInfosFake instead waits, up to a second by default, and
+ * parses a JSON string that getUidsJsonString builds per uid. A FakeOptions can change that wait,
+ * give chosen uids an error code and leave chosen uids out of the sample.
  */
 package com.nd.sdp.userinfoview.sdk.internal.dao;
 
@@ -24,10 +25,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,13 +93,22 @@
 
     // returns locally generated sample data after a random delay
     public SMUserInfos getUsersInfosFake() throws DaoException {
+        return getUsersInfosFake(new FakeOptions());
+    }
+
+    /**
+     * Returns locally generated sample data shaped by the given options, so that slow replies,
+     * failed infos and absent users can be tried without a server.
+     */
+    public SMUserInfos getUsersInfosFake(@NonNull FakeOptions options) throws DaoException {
         ObjectMapper mapper = new ObjectMapper();
-        String data = getUidsJsonString(mUids);
+        String data = getUidsJsonString(mUids, options);
         try {
-            // The result is delayed by 0 to 999 ms, drawn here, before the sample JSON is parsed.
+            // The delay is drawn here, within the range held by the options, before the sample
+            // JSON is parsed.
             SecureRandom secureRandom = new SecureRandom();
             secureRandom.setSeed(System.currentTimeMillis());
-            int sleepMillis = secureRandom.nextInt(1000);
+            int sleepMillis = options.nextDelayMillis(secureRandom);
             mILog.d(TAG, "sleep time=[" + sleepMillis + "]");
             Thread.sleep(sleepMillis);
             // Jackson maps the generated string onto SMUserInfos. A parse failure here or an
@@ -115,11 +126,12 @@
     }
 
     /**
-     * Builds one items array with a section per uid, in list order. An empty list yields an empty
-     * array, and a null list throws at iterator().
+     * Builds one items array with a section per uid, in list order, skipping the uids that the
+     * options leave out. An empty list yields an empty array, and a null list throws at
+     * iterator().
      */
     @NonNull
-    private static String getUidsJsonString(List<Long> uids) {
+    private static String getUidsJsonString(List<Long> uids, FakeOptions options) {
         // One timestamp is shared by every generated entry, so all sections report the same
         // cache_timestamp.
         long timeStamp = System.currentTimeMillis();
@@ -127,13 +139,13 @@
                 "  \"items\": [\n" +
                 "    ";
         // Each section holds six infos entries with TEXT, LABEL and ICON filters under a fixed id
-        // prefix. Its three format slots are the first id's suffix, that entry's text and the
-        // user_id.
+        // prefix. Its four format slots are the first id's suffix, that entry's error_code, that
+        // entry's text and the user_id.
         String uidsData = "{\n" +
                 "  \"infos\": [\n" +
                 "    {\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-%s\",\n" +
-                "      \"error_code\": 0,\n" +
+                "      \"error_code\": %d,\n" +
                 "      \"cache_timestamp\":" + timeStamp + ",\n" +
                 "      \"filter\": {\n" +
                 "        \"type\": \"TEXT\",\n" +
@@ -221,19 +233,22 @@
                 "  \"user_id\": %d\n" +
                 "}";
         String section;
-        Iterator<Long> iterator = uids.iterator();
-        while (iterator.hasNext()) {
-            Long uid = iterator.next();
-            // The same uid fills all three slots. For uid 42 the first id ends in -42, its text is
-            // "42" and user_id is 42. Locale.ROOT keeps the digits ASCII whatever the device
-            // locale.
-            section = String.format(Locale.ROOT, uidsData, uid, uid, uid);
-            data += section;
-            // A comma goes only between sections, so the array has no trailing comma and stays
-            // valid JSON.
-            if (iterator.hasNext()) {
+        boolean first = true;
+        for (Long uid : uids) {
+            if (options.isMissing(uid)) {
+                continue;
+            }
+            // A comma goes only before a section that follows another one, so the array stays valid
+            // JSON whichever uids are left out.
+            if (!first) {
                 data += ",\n";
             }
+            first = false;
+            // The uid fills every slot but the second, which takes the error code. For uid 42 the
+            // first id ends in -42, its text is "42" and user_id is 42. Locale.ROOT keeps the
+            // digits ASCII whatever the device locale.
+            section = String.format(Locale.ROOT, uidsData, uid, options.getErrorCode(uid), uid, uid);
+            data += section;
         }
         // Closes the items array and the outer object opened at the start of data.
         data += "\n" +
@@ -241,4 +256,62 @@
                 "}";
         return data;
     }
+
+    /**
+     * Settings for the sample data of getUsersInfosFake. A new instance stands for the plain
+     * sample: a delay of 0 to 999 ms, every uid present and every error_code 0. Fill it before
+     * handing it to another thread.
+     */
+    public static final class FakeOptions {
+        private static final int MAX_DELAY_MILLIS = 60 * 1000;
+        private final Map<Long, Integer> mErrorCodes = new HashMap<>();
+        private final Set<Long> mMissingUids = new HashSet<>();
+        private int mMinDelayMillis = 0;
+        private int mMaxDelayMillis = 999;
+
+        /**
+         * Sets the range the delay is drawn from, both ends included. Equal values give a fixed
+         * delay. The range must lie within 0 to 60000 ms.
+         */
+        @NonNull
+        public FakeOptions setDelay(int minMillis, int maxMillis) {
+            if (minMillis < 0 || maxMillis < minMillis || maxMillis > MAX_DELAY_MILLIS) {
+                throw new IllegalArgumentException("invalid delay range=[" + minMillis + ", " + maxMillis + "]");
+            }
+            mMinDelayMillis = minMillis;
+            mMaxDelayMillis = maxMillis;
+            return this;
+        }
+
+        /**
+         * Sets the error_code of the first info of the given uid. Its other infos are unaffected.
+         */
+        @NonNull
+        public FakeOptions setErrorCode(long uid, int errorCode) {
+            mErrorCodes.put(uid, errorCode);
+            return this;
+        }
+
+        /**
+         * Leaves the given uid out of the sample, even if an error code is set for it.
+         */
+        @NonNull
+        public FakeOptions addMissingUid(long uid) {
+            mMissingUids.add(uid);
+            return this;
+        }
+
+        private int nextDelayMillis(SecureRandom random) {
+            return mMinDelayMillis + random.nextInt(mMaxDelayMillis - mMinDelayMillis + 1);
+        }
+
+        private int getErrorCode(Long uid) {
+            Integer errorCode = mErrorCodes.get(uid);
+            return errorCode == null ? 0 : errorCode;
+        }
+
+        private boolean isMissing(Long uid) {
+            return mMissingUids.contains(uid);
+        }
+    }
 }
